The browse-menu dialog says the same things several times over. The closing routine takes a flag and an index that always agree, so it accepts combinations that mean nothing. The close button and the container each have their own handler with an identical body. The scale helper asks for separate horizontal and vertical values that never differ, and the category list passes through an extra empty list. Please simplify this so that each fact is stated once and later changes to closing or animation have one place to go. Opening, closing and category reporting must behave exactly as today.

The clearest redundancy is in `dismissWithAnimation`. It takes `isCategorySelected: Boolean` and `clickedIndex: Int?`, and the callback then checks `isCategorySelected && clickedIndex != null`. The three calls pass only two shapes: `true` with a position from `onCategoryTapped`, and `false` with `null` from the two click handlers. The nullable index already carries all the information, so the flag only repeats it.

That repetition has a cost beyond the extra parameter. The signature also permits `true` with `null` and `false` with a real index, and in both cases the condition silently reports nothing. No call here does that, but a future one could, and its author would lose a tap with no hint why. With only `clickedIndex`, a number means "report this position" and `null` means "just close", so the contradictory states cannot be written. I state the meaning of `null` in the comment above the function, because it is now the whole contract.

Two concrete inputs show that the outcome holds. If position 2 is tapped, the present code calls `dismissWithAnimation` with `true` and 2, the condition is true, and `onTapItem` receives 2. With the simplified signature the call passes 2 alone, `clickedIndex != null` is true, and `onTapItem` still receives 2. If the close button is pressed, the present arguments are `false` and `null`, so the condition is false. Afterwards the only argument is `null`, the condition is again false, and `onTapItem` is not invoked.

I considered a default value of `null` for `clickedIndex`, which would let the close path call the function with no arguments. I prefer to write `clickedIndex = null` at the call, since the decision not to report is then readable where it is made. Splitting the routine into one closing function with a callback and one without is another option, but both would need the same animation and timer, so it would bring back the duplication I want to remove.

`onCloseButtonClick` and `onBrowseMenuContainerClick` have the same parameter and the same body. A comment in the second even says that it acts like the close button. I replace them with one `onDismissClick` and register it on both `ivCloseMenu` and `llContBrowseMenu`. The two `findViewById` calls keep their own view types, because the lookups really are different; only the reaction is shared.

`onCategoryTapped` looks like a trivial wrapper that could be folded into its caller, but it should stay. `FragmentStateFunction` refers to it by name and hands it an `int` position, so I keep its name and parameter and change only the argument list inside it. `ExploreMenuContainerFragment` constructs the dialog with a single callback, and nothing in this work touches the constructor.

`scaleAnimation` has a similar problem with its four floats. Opening passes `0f, 1f, 0f, 1f` and closing passes `1f, 0f, 1f, 0f`, so the horizontal and vertical pairs are equal both times. I reduce the parameters to `from` and `to` and use each of them for both axes when building the `ScaleAnimation`. Opening becomes `scaleAnimation(0f, 1f)`, which still produces 0 to 1 on X and 0 to 1 on Y; closing becomes `scaleAnimation(1f, 0f)` and still shrinks both axes from 1 to 0. The pivot arguments stay at `0.5f` and `1.0f`. Helpers named for opening and closing would also work, but two numbers are already clear enough.

Inside that helper the local variable is called `translateAnimation` although it holds a `ScaleAnimation`, and its name is repeated for every property. Configuring the object in an `apply` block removes the repetition, and a neutral local name removes the wrong hint. The duration remains 500 and `fillAfter` remains true. The duration matters because the comment beside the timer relates its 440 ms delay to the 500 ms animation, and that comment must stay accurate.

The category list is built in two steps: an empty `exploreMenuList` is created, then filled from `serializableExtra`. The copy itself is worth keeping, because without it the adapter would hold the very list stored in the arguments, and any change it made would probably reach them. The `ArrayList` constructor that takes a collection gives the same independent copy in the same order, so one named list is enough. An empty list still yields an empty copy, and the cast still fails if the argument is missing.

A test should pin down the behaviour that both versions share. Tapping the category at position 2 should invoke `onTapItem` exactly once with 2, while the close button and the container should each close the dialog without invoking it. Position 0 deserves its own case, since it is a valid index and must not be confused with "no selection". It is also worth checking that the adapter receives the same items in the same order, and as a separate list from the one in the arguments.

@@ -60,8 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainView = view
-         // Grows from nothing to full size around the pivot set in scaleAnimation.
-         scaleAnimation(0f, 1f, 0f, 1f)
+        // Grows from nothing to full size around the pivot set in scaleAnimation.
+        scaleAnimation(0f, 1f)
 
         initView(view)
     }
@@ -76,29 +76,26 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = exploreMenuCategoryDialogAdapter
             }
-            it.findViewById<ImageButton>(R.id.ivCloseMenu)!!.setOnClickListener(this::onCloseButtonClick)
-            it.findViewById<LinearLayout>(R.id.llContBrowseMenu)!!.setOnClickListener(this::onBrowseMenuContainerClick)
+            it.findViewById<ImageButton>(R.id.ivCloseMenu)!!.setOnClickListener(this::onDismissClick)
+            it.findViewById<LinearLayout>(R.id.llContBrowseMenu)!!.setOnClickListener(this::onDismissClick)
 
-            val exploreMenuList = arrayListOf<MenuDetails>()
             // The arguments must carry the EXPLORE_MENU list; its items are copied into a new list
             // before reaching the adapter.
-            val serializableExtra =
+            val exploreMenuList =
                 requireArguments().getSerializable(AppConstants.IntentConstants.EXPLORE_MENU)
                         as ArrayList<MenuDetails>
-            exploreMenuList.addAll(serializableExtra)
-
-            exploreMenuCategoryDialogAdapter.setAdapterData(exploreMenuList)
+            exploreMenuCategoryDialogAdapter.setAdapterData(ArrayList(exploreMenuList))
         }
     }
 
     private fun onCategoryTapped(position: Int) {
-        dismissWithAnimation(isCategorySelected = true, clickedIndex = position)
+        dismissWithAnimation(clickedIndex = position)
     }
 
-
-    // Plays the closing animation, then dismisses and reports the tapped category
-    private fun dismissWithAnimation(isCategorySelected: Boolean, clickedIndex: Int?) {
-        scaleAnimation(1f, 0f, 1f, 0f)
+    // Plays the closing animation, then dismisses and reports the tapped category. A null
+    // clickedIndex means that no category was tapped, so nothing is reported.
+    private fun dismissWithAnimation(clickedIndex: Int?) {
+        scaleAnimation(1f, 0f)
         val timer = Timer()
         // The task fires once after 440 ms, while the 500 ms closing animation is still running.
         // cancel() then ends the timer's background thread.
@@ -111,7 +108,7 @@
                     // The timer runs off the main thread, so the callback is posted to the UI
                     // thread.
                     activity?.runOnUiThread {
-                        if (isCategorySelected && clickedIndex != null) {
+                        if (clickedIndex != null) {
                             onTapItem.invoke(clickedIndex)
                         }
                     }
@@ -120,28 +117,26 @@
         }, 440)
     }
 
-    private fun onCloseButtonClick(view: View?) {
-        dismissWithAnimation(isCategorySelected = false, clickedIndex = null)
+    private fun onDismissClick(view: View?) {
+        // The close button and the surrounding container both close the dialog without reporting
+        // a category.
+        dismissWithAnimation(clickedIndex = null)
     }
 
-    private fun onBrowseMenuContainerClick(view: View?) {
-        // Tapping the surrounding container closes the dialog like the close button, without
-        // reporting a category.
-        dismissWithAnimation(isCategorySelected = false, clickedIndex = null)
-    }
-
-    private fun scaleAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float) {
+    // Scales both axes of the view together.
+    private fun scaleAnimation(from: Float, to: Float) {
         // The pivot sits at the horizontal centre and bottom edge of the view, so it scales up
         // from and down toward the bottom.
-        val translateAnimation = ScaleAnimation(
-            fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
+        val animation = ScaleAnimation(
+            from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 1.0f
-        )
-        translateAnimation.duration = 500
-        // fillAfter keeps the final scale, so after closing the view stays at zero size until the
-        // dialog goes away.
-        translateAnimation.fillAfter = true
-        mainView.startAnimation(translateAnimation)
+        ).apply {
+            duration = 500
+            // fillAfter keeps the final scale, so after closing the view stays at zero size until
+            // the dialog goes away.
+            fillAfter = true
+        }
+        mainView.startAnimation(animation)
     }
 
 }
